A day in the itinerary whose port list is present but empty disappears from the plan list. It gets no day row, no port row and no no-data row, and the next day simply follows with a gap in the day numbers. A day whose port list is missing altogether is shown properly. Guests should see every day of their cruise, so an empty port list should give the same rows as a missing one. Days that do have ports must keep their rows, order and event numbering, and callers should not need to change anything.

The rebuild walks the days of the plan and decides, for each one, how many blocks of rows to produce. That decision hangs on a single test, whether dayData.getPorts() is null. If it is not null, the code loops over the ports and calls myPlanFilterData for each. If it is null, it calls myPlanFilterData once with a null port, and the comment there says such a day still gets its header, port row and no-data row.

The gap is the case between those two. An empty list is not null, so the first branch is taken, the loop body runs zero times, and the else branch is never considered. Nothing is added for that day. No exception is raised and nothing marks the omission, so the day just goes missing from the list.

A concrete input shows it. Take three days: the first with one port, the second with an empty port list, the third with one port. Because dayNumber is incremented as each day is fetched, the present lines call myPlanFilterData with 1 for the first day and 3 for the third, and never with 2. The reader of the list goes from day 1 to day 3. If the second day's port list is null instead, the same code makes a call with 2 and a null port, and the day appears.

Nothing in the code suggests that the two inputs are meant to differ. The header comment speaks of a day without ports, which describes an empty list at least as well as a missing one. Whether the data source sends null or an empty array for a day with no port is probably a detail of how the response is built, and the list should not depend on it.

The smallest fix would be to add an isEmpty test to the existing condition. It would work, but it keeps two calls with ten arguments each, differing only in the port, and keeps the fallback in an else branch that is easy to detach from its condition again. I prefer to settle the question before the loop: a small private method, getPortsToShow, returns the day's ports, or a list holding a single null when there are none. The rebuild then has one loop and one call, and every day yields at least one pass through it.

Using null as the stand-in entry is not elegant, but it is the convention myPlanFilterData already accepts, since the missing-list path passes exactly that today. Creating a blank Port would be riskier, because getPortData and getEventList on the details model may treat a real but empty object differently from null. Reusing null means an empty list goes down a path that is already in use.

The helper has to return a list that permits null entries, and ArrayList does. I copy the ports into a fresh list rather than adding the null to whatever the day returns, because the day belongs to the plan and rebuilding rows should not alter it. A null element inside a list that also has real ports still reaches myPlanFilterData as it does now; I see no reason to alter that here.

The same question, whether there is anything to show, comes up one level lower, for the events of a port. There the present code does treat a missing list and an empty one alike, but it gets there by a roundabout route: a null and size check around the loop, a filter on the three marker types inside it, a counting method that repeats both the check and the filter, and finally a test of portItemCount to choose the no-data row. The results agree only as long as the two copies of the filter stay identical.

Since the newly covered days will rely on that no-data decision, I want it to be as plain as the one for ports. I turn the counting method into getPlannedEvents, which returns the events that deserve a row, in their existing order, and an empty list when there are none. The total is then the size of that list, the rows are one per element, and the no-data row appears when it is empty. Nothing a guest sees for an ordinary port changes through this; it puts the filter in one place and gives both levels the same shape.

Checking that with values: events of types Arrival, Dinner, Show and Departure give a total of 2 under the present lines, with Dinner numbered 1 and Show numbered 2. Under the new lines the planned list holds Dinner and Show, its size is 2, and the counter gives the same 1 and 2. With only Arrival and Departure, the present counter stays at 0 and a MyPlanNoData is added; the new planned list is empty and the same single row is added. The comparisons remain equalsIgnoreCase with the constant on the left, so an event with a null type still counts as planned.

Back to the three-day example, the new lines call myPlanFilterData with 1, 2 and 3. The second call carries a null port, so portData is added to both items and sections, just as for a missing list. The day's port row is therefore registered in the same list that the header comment says isStickyHeader consults. I assume getEventList returns null or nothing useful for a null port, as the existing comment implies, which leads to the no-data row; if it does return events, they are shown just as they are today for a missing list.

On the caller side, MyPlansFragment builds the adapter and calls setMyPlanData with the plan, reason, ship name and the two flags. That signature stays as it is, and so does the constructor. The only difference the fragment can observe is that a plan containing a day with an empty port list now produces more rows than before. Any code that works out positions by assuming such days are absent would need checking, though I think it unlikely to exist.

The comments need care too. The header comment should say that a missing or empty port list leads to one call with no port, and the remark about a null port moves to the helper, where that choice is now made. The worked example about item numbers stays beside the loop that assigns them, with its wording adjusted so that the total is described as the size of the planned list.

A test should pin the behaviour from the outside. Given a plan with a day whose ports are an empty list, the item count should equal that for the same plan with null ports, and the day's port row should be reported as sticky. A second case should put the empty day between two ordinary ones and check that all three blocks come out in order. A third should keep the event side honest: marker events only gives one no-data row, and a mix of markers and planned events gives the planned ones numbered from 1 up to their total. Calling setMyPlanData twice with the same plan should leave the same rows, since the new lists are local to each rebuild.

@@ -1,8 +1,9 @@
 /*
  * Flattens a MyPlans itinerary into the rows of a list, one block per port of each day: a day row,
  * a port row and then either the user's planned events or a single no-data row. setMyPlanData
- * drives the rebuild, calling myPlanFilterData once per port, or once with no port for a day
- * without ports. Each port row is also kept in sections, which isStickyHeader checks so that port
+ * drives the rebuild, calling myPlanFilterData once per port, or once with no port for a day whose
+ * port list is missing or empty, so every day has at least one block.
+ * Each port row is also kept in sections, which isStickyHeader checks so that port
  * rows act as sticky headers. The view-type keys in delegateAdapters pick which delegate draws
  * each row.
  */
@@ -72,19 +73,30 @@
             // The post-increment makes dayNumber 1-based in the calls below: the first day is
             // passed as 1.
             dayData = days.get(dayNumber++);
-            if (dayData.getPorts() != null) {
-                for (Port port : dayData.getPorts()) {
-                    myPlanFilterData(myPlans, dayData, dayNumber, myPlansDateHeaderRegion, reason, shipName,
-                            isAdult, isClosed, port, isCanViewActivities);
-                }
-            } else {
-                // A day with no port list still gets its header, port row and no-data row, built
-                // from a null port.
-                myPlanFilterData(myPlans, dayData, dayNumber, myPlansDateHeaderRegion, reason, shipName, isAdult,
-                        isClosed, null, isCanViewActivities);
+            for (Port port : getPortsToShow(dayData)) {
+                myPlanFilterData(myPlans, dayData, dayNumber, myPlansDateHeaderRegion, reason, shipName,
+                        isAdult, isClosed, port, isCanViewActivities);
             }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Lists the ports that get a block of rows for the day. A port list that is missing or empty
+     * gives a single null entry, from which myPlanFilterData still builds the day's header, port
+     * row and no-data row, so that no day drops out of the list.
+     */
+    private List<Port> getPortsToShow(Day dayData) {
+        List<Port> portsToShow = new ArrayList<>();
+        if (dayData.getPorts() != null) {
+            for (Port port : dayData.getPorts()) {
+                portsToShow.add(port);
+            }
+        }
+        if (portsToShow.isEmpty()) {
+            portsToShow.add(null);
+        }
+        return portsToShow;
     }
 
     private void myPlanFilterData(MyPlans myPlans, Day dayData, int dayNumber, int myPlansDateHeaderRegion,
@@ -102,7 +114,7 @@
         // The port row takes its booking capabilities, date and ship code from the day and the
         // plan, so it must be filled in before it is added.
         portData.setBookingCapabilities(dayData.getBookingCapabilities());
-        List<Event> eventList = itineraryDetailsModel.getEventList(port);
+        List<Event> plannedEvents = getPlannedEvents(itineraryDetailsModel.getEventList(port));
         portData.setDate(dayData.getDate());
         portData.setShipCode(myPlans.getShip().getCode());
         // The port row's own view type is mapped to the day-header delegate, so that delegate
@@ -112,43 +124,36 @@
         sections.add(portData);
 
         // Events
-        if (eventList != null && eventList.size() > 0) {
-            // The running portItemCount goes from 1 to totalCount. Example: events Arrival,
-            // Dinner, Show, Departure give totalCount 2, so Dinner is item 1 of 2 and Show is item
-            // 2 of 2.
-            int totalCount = getTotalCount(eventList);
-            for (int eventCount = 0; eventCount < eventList.size(); eventCount++) {
-                Event event = eventList.get(eventCount);
-                if (!DEPARTURE.equalsIgnoreCase(event.getType()) && !ARRIVAL.equalsIgnoreCase(event.getType())
-                        && !AT_SEA.equalsIgnoreCase(event.getType())) {
-                    portItemCount++;
-                    items.add(new ItineraryDetailsModel(event, myPlans.getProfiles(), dayNumber, totalCount, portItemCount, atHomeAnalytics));
-                }
-            }
+        // The running portItemCount goes from 1 to totalCount, the number of planned events.
+        // Example: events Arrival, Dinner, Show, Departure give totalCount 2, so Dinner is item 1
+        // of 2 and Show is item 2 of 2.
+        int totalCount = plannedEvents.size();
+        for (Event event : plannedEvents) {
+            portItemCount++;
+            items.add(new ItineraryDetailsModel(event, myPlans.getProfiles(), dayNumber, totalCount, portItemCount, atHomeAnalytics));
         }
 
         // No Data
-        if (portItemCount == 0) {
+        if (plannedEvents.isEmpty()) {
             items.add(new MyPlanNoData());
         }
     }
 
     /**
-     * Uses the same filter as the loop in myPlanFilterData, so the count matches the number of
-     * event rows added for the port.
+     * Keeps the events that get a row, in their given order, and leaves out the marker types. The
+     * result is empty, never null, when the event list is missing, empty or holds only markers.
      */
-    private int getTotalCount(List<Event> eventList) {
-        int totalCount = 0;
-        if (eventList != null && eventList.size() > 0) {
-            for (int eventCount = 0; eventCount < eventList.size(); eventCount++) {
-                Event event = eventList.get(eventCount);
+    private List<Event> getPlannedEvents(List<Event> eventList) {
+        List<Event> plannedEvents = new ArrayList<>();
+        if (eventList != null) {
+            for (Event event : eventList) {
                 if (!DEPARTURE.equalsIgnoreCase(event.getType()) && !ARRIVAL.equalsIgnoreCase(event.getType())
                         && !AT_SEA.equalsIgnoreCase(event.getType())) {
-                    totalCount++;
+                    plannedEvents.add(event);
                 }
             }
         }
-        return totalCount;
+        return plannedEvents;
     }
 
     @Override
